The bottom bar can be dragged, so the item at a given position can change while the app is running. A click on a bar item is ignored whenever its mapped tab is already showing. The check looks only at the tab index, not at which activity the tab holds. After a reorder, clicking the item that now sits at the current tab's position leaves the old screen in place instead of opening the item's activity. A click should only do nothing when the tab is already showing that same activity class.

Today `onItemClick` maps bar position p to tab p + 1 and does nothing when `tabHost.getCurrentTab()` already equals that tab. The only thing compared is the tab index. The activity class the tab is displaying is never checked. That shortcut is only correct while the item at a position always carries the same class. The bar is a draggable view, so its items can probably be reordered, and nothing in this class assumes otherwise.

Here is a concrete case. Tab 2 is showing class A because the item at position 1 used to be A. The user drags the bar so position 1 now holds class B, then taps it. With the present lines, `position == 1` is true and `2 != tabHost.getCurrentTab()` is false, so nothing happens and A stays on screen. The tap is silently lost. With the new lines, the recorded class for tab 2 is A, which is not B, so the tab is reloaded with B. Tapping the same item again afterwards finds B recorded for tab 2 and does nothing, as before.

To decide this I need to know which class each tab currently holds. `TabSpec` does not expose its content intent. So I keep a small array of classes, indexed like the tabs, holding five entries. It is filled with `CrmMainActivity.class` at the end of `onCreate`, because every tab starts with that activity. It is updated wherever a spec's content is replaced. `clickOne` also writes slot 0 when it resets `tabSpec1`, so the array stays true even though tab 0 always gets the same class.

The harder part is reloading the tab that is already current. `TabHost.setCurrentTab` returns early when the index equals the current tab, so setting new content and calling it again would change nothing on screen. Also, when leaving a tab, the host calls `tabClosed` on the spec's current content strategy, and that call hides the launched view. If I replaced the content of the showing spec first and then switched away, `tabClosed` would run on the new, never-launched strategy. The old activity's view would stay visible under whatever comes next. So the order matters. First I leave through tab 0, which closes the old content and hides its view. Then I swap the content and show the target tab again. Tab 0 is always a safe place to pass through, because targets are only tabs 1 to 4, and tab 0 holds `CrmMainActivity`.

I considered other approaches. One is to clear and re-add all tabs, but that would throw away the state of all five activities for one click. Another is to go through the local activity manager directly, but that would bypass the host's own bookkeeping of launched views. Passing briefly through tab 0 only uses calls this class already makes.

The four nearly identical branches in `onItemClick` would each need this logic. I move the shared work into one private helper that takes the tab index, its spec and the class. The branches then only choose the index and spec, and the position-to-tab mapping stays exactly as it is: 0 to tab 1 with `tabSpec2`, up to 3 to tab 4 with `tabSpec5`. Other positions and a null `getCls()` still do nothing. When the target tab is not current, the helper behaves as the old branches did. It sets a fresh intent on the spec and switches to the tab, even if the class is unchanged, so switching between tabs is not altered.

The javadoc of `onItemClick` currently says nothing happens when the target tab is already current. That becomes false, so I reword it to say the click is ignored only when the tab is current and already shows the same class. I also mention the reload through tab 0, because it has a visible effect: tab 0's activity is resumed for a moment during the reload.

Edge cases are limited. The class returned by `getCls()` is compared with `equals`, so a null slot in the array compares unequal rather than throwing. The array is filled in `onCreate` anyway, before any callback can arrive. The callbacks come from the bar after `bindViews`, so the array exists by then. Leaving through tab 0 when the current tab is 1 to 4 always really switches, so the close-then-reopen sequence is guaranteed to run.

A test should pin down a few cases. Showing an item's class on a tab that is current with a different class ends with that tab current and displaying the new class. A repeat click with the same class leaves everything untouched. A click on a tab that is not current behaves as before. `clickOne` still returns to tab 0 with `CrmMainActivity` and does nothing when tab 0 is showing.

@@ -34,6 +34,13 @@
     TabHost.TabSpec tabSpec4;
     TabHost.TabSpec tabSpec5;
 
+    /**
+     * Activity class currently set as the content of each tab, indexed like the tabs. The bottom
+     * bar can be reordered, so a position no longer implies a class and the tab's class has to be
+     * compared before a click is ignored.
+     */
+    Class<?>[] tabClasses = new Class<?>[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,6 +85,10 @@
         Intent intent5 = new Intent(getApplicationContext(), CrmMainActivity.class);
         tabSpec5.setContent(intent5);
         tabHost.addTab(tabSpec5);
+
+        for (int i = 0; i < tabClasses.length; i++) {
+            tabClasses[i] = CrmMainActivity.class;
+        }
     }
 
 
@@ -146,42 +157,43 @@
      * Bottom-bar position p maps to tab p + 1, so positions 0 to 3 cover tabs 1 to 4 and tab 0 is
      * left to clickOne. For example, position 2 sets tabSpec4's content to an intent for
      * model.getCls() and shows tab 3. Nothing happens when getCls() is null, when the target tab
-     * is already current, or for any other position.
+     * is already current and already shows that class, or for any other position. If the target
+     * tab is current but shows another class, it is reloaded with the new class, passing briefly
+     * through tab 0.
      */
     @Override
     public void onItemClick(int position, CrmBottomModel model) {
         if (model.getCls() != null) {
             if (position == 0) {
-                if (1 != tabHost.getCurrentTab()) {
-                    Intent intent2 = new Intent(getApplicationContext(), model.getCls());
-                    tabSpec2.setContent(intent2);
-                    tabHost.setCurrentTab(1);
-                }
+                showInTab(1, tabSpec2, model.getCls());
             } else if (position == 1) {
-                if (2 != tabHost.getCurrentTab()) {
-                    Intent intent3 = new Intent(getApplicationContext(), model.getCls());
-                    tabSpec3.setContent(intent3);
-                    tabHost.setCurrentTab(2);
-                }
-
+                showInTab(2, tabSpec3, model.getCls());
             } else if (position == 2) {
-                if (3 != tabHost.getCurrentTab()) {
-                    Intent intent4 = new Intent(getApplicationContext(), model.getCls());
-                    tabSpec4.setContent(intent4);
-                    tabHost.setCurrentTab(3);
-                }
-
+                showInTab(3, tabSpec4, model.getCls());
             } else if (position == 3) {
-                if (4 != tabHost.getCurrentTab()) {
-                    Intent intent5 = new Intent(getApplicationContext(), model.getCls());
-                    tabSpec5.setContent(intent5);
-                    tabHost.setCurrentTab(4);
-                }
-
-            }
-        }
-
-
+                showInTab(4, tabSpec5, model.getCls());
+            }
+        }
+    }
+
+    /**
+     * Puts cls into the tab at index (1 to 4) and shows it, unless that tab is current and
+     * already shows cls.
+     */
+    private void showInTab(int index, TabHost.TabSpec spec, Class<?> cls) {
+        if (index == tabHost.getCurrentTab()) {
+            if (cls.equals(tabClasses[index])) {
+                return;
+            }
+            // TabHost ignores a switch to the tab already showing, and only hides the view of the
+            // content it is leaving. Leave through tab 0 before the content is replaced so the old
+            // activity's view is hidden, then show the tab again with the new class.
+            tabHost.setCurrentTab(0);
+        }
+        Intent intent = new Intent(getApplicationContext(), cls);
+        spec.setContent(intent);
+        tabClasses[index] = cls;
+        tabHost.setCurrentTab(index);
     }
 
     /**
@@ -192,6 +204,7 @@
         if (tabHost.getCurrentTab() != 0) {
             Intent intent1 = new Intent(getApplicationContext(), CrmMainActivity.class);
             tabSpec1.setContent(intent1);
+            tabClasses[0] = CrmMainActivity.class;
             tabHost.setCurrentTab(0);
         }
 
